Binding a message row with several options does more allocation than it needs to. Each option slot gets its own long-press listener, although all of them do exactly the same thing for the row, so a row with four slots creates four identical objects on every bind. Binding runs repeatedly while the list scrolls, and this garbage serves no purpose. Rows with two or more options should create only one long-press listener per bind. Long-pressing any slot must still vibrate, report the same row with the same arguments, and consume the press.

The cost I want to remove is in the code that binds the option slots of a multi-option row. For every slot it binds, that code evaluates an `object :View.OnLongClickListener` expression and passes the result to `setOnLongClickListener`. An object expression creates a new instance each time it is evaluated, so the number of long-press listeners per bind grows with the number of slots. This happens on every bind, and RecyclerView binds rows continuously while the user scrolls.

The listeners within one row do not differ in any way that matters. Each one calls `Utills.vibrator(context)`, checks `recItemClick`, calls `onItemLongClick` and returns true. The arguments are `position`, the range-checked item or null, a constant 0 and `holder`. None of these depends on the slot, and the `view` parameter of `onLongClick` is never read. The separate instances therefore hold the same captured values and behave identically.

Because the listener carries no information about the slot, one instance can be attached to every slot of the row. Android allows the same `OnLongClickListener` to be set on any number of views, since the view only keeps a reference and passes itself in as the argument. I therefore build the listener once, at the first slot that each branch binds, keep it in a local `onRowLongClick`, and hand that value to the remaining slots in the same branch.

I keep the local inside each branch and do not create it once above the `when`. A listener created ahead of the branches would also be allocated for a row whose branch does not use it, which would add work to the one-option case that I am not touching. The one-option row probably has at most two tappable views, which are set up in separate steps, so there is little to gain there and I leave it alone.

The more ambitious alternative is to create the listener once per `ViewHolder` and never again. That would save even more, but the listener would then have to find its row at press time, because the holder is reused for other rows. Today `position` is captured at bind time and is then checked against `getData().size` when the press happens. Reading the position from the holder at press time could report a different index after the list changes, which is a behaviour change that callers would notice. One listener per bind keeps the captured position exactly as it is.

A second alternative is a private helper that builds the listener and is called for each slot. That would remove the repeated code but not the allocations, because each call would still return a new object. The purpose here is to allocate less, and the repetition shrinks anyway once the later slots reuse the local. I do not want a helper that looks tidier while leaving the hot path as it was.

The click listeners are a different matter, and I leave them as they are. Each slot opens its own option, so its click handler probably has to know which option it belongs to. Sharing those handlers would need some way to tell the slots apart, such as a tag on the view. That is a larger change with more room for mistakes, and it is not needed to remove the duplicates that are plainly identical.

Take a row with four options at position 5 in a list of 8 items. Today its bind creates four long-press listeners, one each for `linearLayout4`, `linearLayout3`, `linearLayout2` and `linearLayout`. With the shared local it creates one, and all four views refer to it. A long press on `linearLayout3` calls `onItemLongClick` with 5, the item at index 5, 0 and the holder, both before and after the change. The same row therefore needs a quarter of the long-press listeners, with no difference in what the callback receives.

A row with two options goes from two listeners to one, and a row with three goes from three to one. A row with more than four options also takes the `else` branch, which binds four slots, so it saves the same three objects as a row with exactly four. If the row was bound at position 5 and the list has since shrunk to 3 items, the range check fails and the callback receives null as the item. That check stays inside the shared listener and is still evaluated at press time, so this case does not change either.

Recycled holders need some care, because a view may still hold a listener from an earlier row. Every slot that a branch binds still has `setOnLongClickListener` called on it during the bind, so the old listener is replaced exactly as it is now. The shared listener belongs to one bind only and is never carried over to the next, so it cannot report a position from a previous row. `recItemClick` is also still read when the press happens, so a callback registered after the row was bound continues to work.

On the caller's side, `MessageActivity` registers a `RecyclerItemCallback` whose `onItemLongClick` takes the position, a nullable `MessageDetails`, an integer tag and the holder. All of those are passed as before, so nothing there has to change. The handlers are set only while binding on the main thread, and the listener has no mutable state of its own. Sharing it between views therefore brings no ordering or reentrancy concern.

A test should pin down the behaviour across the slots rather than the allocation count, because `View` offers no public getter for its long-press listener. I would bind rows with two, three, four and five options, call `performLongClick` on each bound slot, and assert that it returns true and that a recording callback sees the bound position, the right item, tag 0 and the same holder. I would then rebind the same holder at another position and check that every slot reports the new one. A last case should shorten the data after binding and expect a null item. The drop in allocations itself can be checked by hand with the Android Studio profiler while scrolling.

@@ -228,7 +228,8 @@
                         }
                     }
                 }
-                holder.linearLayout2.setOnLongClickListener(object :View.OnLongClickListener{
+                // Long press reports only the row, so one listener serves every slot bound here.
+                val onRowLongClick = object :View.OnLongClickListener{
                     override fun onLongClick(view: View): Boolean {
                         Utills.vibrator(context)
                         if (recItemClick != null) {
@@ -236,7 +237,8 @@
                         }
                         return true
                     }
-                })
+                }
+                holder.linearLayout2.setOnLongClickListener(onRowLongClick)
 
                 bindView(m.option[0], holder.linearLayoutImage, holder.linearLayoutText)
                 holder.linearLayout.setOnClickListener {
@@ -246,15 +248,7 @@
                         }
                     }
                 }
-                holder.linearLayout.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-                })
+                holder.linearLayout.setOnLongClickListener(onRowLongClick)
             }
             3 -> {
                 // Three options: slots 3, 2 and 1 show option[2], option[1] and option[0].
@@ -266,7 +260,8 @@
                         }
                     }
                 }
-                holder.linearLayout3.setOnLongClickListener(object :View.OnLongClickListener{
+                // Long press reports only the row, so one listener serves every slot bound here.
+                val onRowLongClick = object :View.OnLongClickListener{
                     override fun onLongClick(view: View): Boolean {
                         Utills.vibrator(context)
                         if (recItemClick != null) {
@@ -274,7 +269,8 @@
                         }
                         return true
                     }
-                })
+                }
+                holder.linearLayout3.setOnLongClickListener(onRowLongClick)
                 bindView(m.option[1], holder.linearLayout2Image, holder.linearLayout2Text)
                 holder.linearLayout2.setOnClickListener {
                     if (!TextUtils.isEmpty(m.option[1].url)) {
@@ -283,15 +279,7 @@
                         }
                     }
                 }
-                holder.linearLayout2.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-                })
+                holder.linearLayout2.setOnLongClickListener(onRowLongClick)
 
 
                 bindView(m.option[0], holder.linearLayoutImage, holder.linearLayoutText)
@@ -303,15 +291,7 @@
                     }
                 }
 
-                holder.linearLayout.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-                })
+                holder.linearLayout.setOnLongClickListener(onRowLongClick)
             }
             else -> {
                 // Four or more options reach this branch. It reads option[3] through option[0], so
@@ -324,7 +304,8 @@
                         }
                     }
                 }
-                holder.linearLayout4.setOnLongClickListener(object :View.OnLongClickListener{
+                // Long press reports only the row, so one listener serves every slot bound here.
+                val onRowLongClick = object :View.OnLongClickListener{
                     override fun onLongClick(view: View): Boolean {
                         Utills.vibrator(context)
                         if (recItemClick != null) {
@@ -332,7 +313,8 @@
                         }
                         return true
                     }
-                })
+                }
+                holder.linearLayout4.setOnLongClickListener(onRowLongClick)
                 bindView(m.option[2], holder.linearLayout3Image, holder.linearLayout3Text)
                 holder.linearLayout3.setOnClickListener {
                     if (!TextUtils.isEmpty(m.option[2].url)) {
@@ -341,15 +323,7 @@
                         }
                     }
                 }
-                holder.linearLayout3.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-                })
+                holder.linearLayout3.setOnLongClickListener(onRowLongClick)
 
                 bindView(m.option[1], holder.linearLayout2Image, holder.linearLayout2Text)
                 holder.linearLayout2.setOnClickListener {
@@ -360,15 +334,7 @@
                     }
                 }
 
-                holder.linearLayout2.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-                })
+                holder.linearLayout2.setOnLongClickListener(onRowLongClick)
 
                 bindView(m.option[0], holder.linearLayoutImage, holder.linearLayoutText)
                 holder.linearLayout.setOnClickListener {
@@ -379,17 +345,7 @@
                     }
                 }
 
-                holder.linearLayout.setOnLongClickListener(object :View.OnLongClickListener{
-                    override fun onLongClick(view: View): Boolean {
-                        Utills.vibrator(context)
-                        if (recItemClick != null) {
-                            recItemClick.onItemLongClick(position,if (position < getData().size && position >= 0) getData().get(position) else null,0,holder)
-                        }
-                        return true
-                    }
-
-
-                })
+                holder.linearLayout.setOnLongClickListener(onRowLongClick)
             }
         }
     }
